In a dialog whose body moves through several steps, the system back key ignores those steps. Pressing it on a later step cancels the whole dialog if it is cancelable, and does nothing at all if it is not. The user loses their place or is stuck, although the dialog keeps its own back stack. Back should return to the previous step while there is one, and behave as it does today on the first step. A subclass should be able to choose its own response to going back, as it can for the close icon.

The body of this dialog is a stack of child fragments, and that stack lives in the child fragment manager rather than in the hosting activity. popFragment already knows how to take one step off it. What is missing is any link between that stack and the system back key: nothing here handles the key, so it falls to the platform dialog, which knows only whether it may be cancelled.

The gap matters in real use. The job selection dialog for experience loads a sector step without a back stack entry and then pushes a macro selection step with one. A user who picks the wrong sector and presses back expects the sector list again, but a cancelable dialog closes instead. A dialog that answers false from isCancelableFragment swallows the press, leaving only whatever navigation the step itself offers.

I want the key handled before the dialog sees it. A key listener set in onCreateDialog does that, because a dialog consults its listener ahead of its own key handling. The alternative is to return a Dialog subclass with onBackPressed overridden, but that replaces the object the superclass builds, along with its theme handling. Catching the cancel callback is worse: by then the dialog is already on its way out, and a non-cancelable dialog never gets that far. Wiring the listener while the view is created is possible too, but there getDialog() can be null when the fragment is embedded, whereas onCreateDialog runs only when a dialog really exists.

The rule is driven by getBackStackEntryCount() on the child manager. Take a cancelable dialog with one pushed step, so the count is 1. Today a back press cancels it. With the listener, the press is consumed and the release calls onBackToPreviousStep, which calls popFragment, and the first step comes back. Press again with the count at 0 and the listener returns false, so the dialog cancels as it does now. For a non-cancelable dialog the first press pops in the same way, and the second still does nothing.

A key press arrives as two events, down and up, and I consume both while steps remain. Acting only on the release avoids popping twice for one press, and also ignores the repeats of a held key. Consuming the down event matters because popFragment is asynchronous: on a quick second press the down event may still find a count of 1 while the release finds 0. Since the dialog never tracked that down event, it does not treat the lone release as a back press, so the worst outcome is one ignored press rather than a dialog closing unexpectedly.

Two more conditions guard the pop. A cancelled key event is consumed without acting on it, which is how the platform treats such events itself. popBackStack also throws once the fragment state has been saved, so a late release in that window is swallowed. Passing it on would risk cancelling the dialog from a later step, which is the behaviour I am trying to remove.

The response goes through a protected method with a default of popFragment, in the same spirit as the overridable reaction to the close icon. It is called only when a step exists to return to, so a subclass can ask for confirmation or reset a selection without checking the stack. Steps that were shown without a back stack entry do not count, which is right for the first one; a dialog that did put its first step on the stack would pop to an empty body, and the known dialogs load theirs without an entry.

A test should pin down four cases: count 1 with a full press pops once and leaves the dialog showing; count 0 in a cancelable dialog cancels; count 0 in a non-cancelable one stays open; and a cancelled release at count 1 changes nothing. It still has to be checked whether the app opts in to the newer back gesture callbacks, since those bypass key events and would need their own registration.

@@ -4,11 +4,15 @@
  * title from the subclass and wires the close icon. onViewCreated asks for the first fragment only
  * on a fresh start. Later steps go through replaceFragment, pushFragment and popFragment, which
  * all use the child fragment manager, so the body's back stack belongs to this dialog and not to
- * the hosting activity.
+ * the hosting activity. The system back key follows that stack: it returns to the previous step
+ * while there is one, and only on the first step does it reach the dialog, which then cancels or
+ * stays open according to its cancelability.
  */
 package com.zenmetra.jobs.common.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
     protected abstract String getTitle();
 
     protected abstract boolean isCancelableFragment();
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener is asked before the dialog handles the key itself, so a step can be popped
+        // instead of the whole dialog being cancelled.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -105,6 +120,30 @@
         getChildFragmentManager().popBackStack();
     }
 
+    /**
+     * Called when the back key is pressed while there is a previous step to return to. Subclasses can
+     * override this to react to it; the default just pops the current step.
+     */
+    protected void onBackToPreviousStep() {
+        popFragment();
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // First step: left to the dialog, which applies its own cancelability.
+            return false;
+        }
+        // Popping is not allowed once the state has been saved; the key is still consumed then, so
+        // that it does not cancel the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !fragmentManager.isStateSaved()) {
+            onBackToPreviousStep();
+        }
+        // The down event is consumed too. Otherwise a quick second press could start before the pop
+        // has run and end after it, and the dialog would take it as its own.
+        return true;
+    }
+
     protected void dismissDialog() {
         dismiss();
     }
